Moving comments, or merging another collection into a sheet's comments, leaves the drawing and the listeners out of step with the cells. When a comment lands on a cell that already has a different one, the old comment vanishes from the collection, but its shape stays in the shape list and no listener hears of its removal. Area moves also announce only an addition for each moved comment, never that it left its old cell. The displaced comment's shape should go, and every departure should be announced before the matching arrival. Adding a single comment directly should behave as today.

The collection keeps one comment per cell, and `putEntry` enforces that in the bluntest way: it builds the key and calls `entries.put(key, comment)`. If another comment already sits under that key, the map drops it without a word. The return value of `put`, which would be the displaced comment, is ignored. Nothing at that point looks for the displaced comment's shape or tells a listener that it is gone.

That matters wherever this class itself brings a comment to a cell it did not occupy before. `moveTo` sets the new row and column on a clone and calls `this.add(newCmt)`. `shiftArea` sets `row + dX` and `column + dY` and calls `this.add(newEntry)`. `addAll` calls `this.add(cmtObj)` and then appends the incoming shape to `this.shapes`. None of the three asks whether the target is taken, so a collision leaves a shape with no comment behind it.

Take a collection with comment A at row 1, column 1 and comment B at row 2, column 5, each with a shape in the sheet's list. Moving A to row 2, column 5 today makes `getAt(2, 5)` return the moved copy of A, and B can no longer be reached through the map. B's shape is still in the list, though, so the sheet has one comment and two comment shapes. With the new lines, B is found at the target first, its shape is removed, its departure is announced, and only then does A's copy go in. One comment and one shape remain.

The second gap is in `shiftArea`. It takes the matching comments out with `removeEntry`, and the comment there says plainly that these removals send no notice while the later `add` does. If a comment at row 4, column 3 is shifted by 2 rows and -1 column, listeners today hear one addition, by which time the comment reads row 6, column 2. They never hear that row 4, column 3 became empty. A listener that keeps a count or a set of occupied cells drifts a little further with each area move.

Calling `remove` instead of `removeEntry` in that loop closes the gap. The notice goes out while the comment still carries its old row and column, because the deltas are only applied in the later loop. So for the same shift the listener now gets a removal with row 4, column 3 and then an addition with row 6, column 2. The collecting step stays as it is: all movers leave the map before any of them comes back, and the loop walks the iterator obtained from `filter`, which is probably a copy of the matches, so taking entries out of the map should not upset it.

For the collision I want one small private method that all three callers use just before they add. It reads the target cell from the comment about to arrive, so it looks at exactly the cell that `putEntry` is going to write. If somebody else is there, it looks up that comment's shape in the list the caller names, calls `remove` on the comment, and removes the shape if one was found. Guarding the shape removal makes sense because a comment may have no shape in a given list.

I considered putting this into `putEntry` or into `add` itself and decided against it. Neither knows which shape list is the right one: the moves probably work on the sheet's list, while `addAll` appends to `this.shapes`, and these can differ. A caller outside this class that replaces a comment through `add` may also already deal with the old shape itself, and an extra removal notice there would surprise it. So plain `add` keeps its meaning, and the class comment says so, to make the difference deliberate rather than accidental.

Passing the list in also settles which one each caller cleans. The two move methods hand over `sheet.getShapeList()`, and `addAll` hands over `this.shapes`, the very list it is about to extend. In `addAll` the incoming shape has already been looked up in the source collection before the cell is cleared, so even if source and target share a list, clearing the occupant cannot spoil that lookup.

The identity check in the new method is there for `addAll`. A source collection can hold the same comment objects as the target, and then the occupant is the arriving comment itself. Treating it as displaced would announce a removal that never happened. Worse, if somebody merges a collection into itself, taking an entry out while its values are being iterated would throw a `ConcurrentModificationException`. With the check, that case does what it does now.

In the moves the occupant should never be a mover. `shiftArea` empties the map of all movers first, and since they all shift by the same deltas, two of them cannot land on one cell. So shifting a column of comments down by one row, where each target is the next comment's old cell, displaces nothing inside the block. Only a comment outside the range can be hit. For `moveTo` I rely on the old entry having been taken out before the clone is positioned; it probably has been, and I still have to confirm it, because a move to the same cell would otherwise see the original as an occupant.

Callers that move onto free cells see no difference in comments or shapes. The existing test moves the comment at row 1, column 1 to row 2, column 5, and the one at row 4, column 3 to row 6, column 2, then reads them back by cell; those lookups give the same results. What such callers can notice is the added removal notice per comment in an area move, and that one is wanted.

A test should put two comments with shapes on a sheet, move one onto the other, and check that the displaced comment's shape is gone from the list and that a recording listener saw its removal before the arrival. The same check belongs to an area move onto an outside comment and to `addAll` with a clash. A further case should shift two neighbouring comments by one row and assert that both survive, with two removals followed by two additions. Last, merging a collection that shares a comment object should announce no removal.

@@ -5,6 +5,12 @@
  * and its shape's anchor so that the shape follows the comment. A key is always built from the
  * comment's current row and column, so an entry must be removed before those change; the area
  * methods therefore take a snapshot from filter and remove entries before moving them.
+ *
+ * A cell holds at most one comment. When a move or addAll brings a comment to a cell that a
+ * different comment occupies, the newcomer wins: the occupant leaves the map, its shape leaves
+ * the shape list, and listeners are told of that removal before they are told of the newcomer.
+ * Plain add only replaces the map entry; the shape of a replaced comment is then left to the
+ * caller.
  */
 package com.tf.cvcalc.doc;
 
@@ -98,6 +104,9 @@
             // The shape is looked up in the source collection's list, then appended to this
             // collection's list after the comment is added here.
             Shape newShape = cmtObj.findShape(sc.getShapes());
+            // A different comment already at this cell gives way, and its shape leaves the list
+            // that the new shape is about to join.
+            this.vacateCellFor(cmtObj, this.shapes);
             this.add(cmtObj);
             this.shapes.add(newShape);
         }
@@ -119,6 +128,29 @@
     private void putEntry(CommentInfo comment) {
         IntKey key = this.keyOf(comment);
         entries.put(key, comment);
+    }
+
+    /**
+     * comment가 들어갈 셀에 이미 다른 comment가 있으면, 그 comment와 shape를 제거한다.
+     * 
+     * @param comment 곧 추가할 comment. row와 column은 이미 목표 셀을 가리켜야 한다.
+     * @param shapeList 밀려나는 comment의 shape를 제거할 shape list
+     */
+    private void vacateCellFor(CommentInfo comment, ShapeList shapeList) {
+        CommentInfo occupant = this.getAt(comment.getRow(), comment.getColumn());
+        // Collections can share comment objects, so the occupant may be the arriving comment
+        // itself; it is not displaced then, and the map is left alone.
+        if (occupant == null || occupant == comment) {
+            return;
+        }
+
+        // The shape is found before the occupant leaves the map and listeners are told.
+        Shape occupantShape = occupant.findShape(shapeList);
+        this.remove(occupant);
+        // An occupant without a shape in this list has nothing more to clean up.
+        if (occupantShape != null) {
+            shapeList.remove(occupantShape);
+        }
     }
     
     /**
@@ -276,6 +308,9 @@
         CommentInfo newCmt = (CommentInfo)comment.clone();
         newCmt.setRow(row);
         newCmt.setColumn(column);
+        // Another comment at the target cell would drop out of the map unnoticed and leave its
+        // shape behind, so it is removed properly first.
+        this.vacateCellFor(newCmt, sheet.getShapeList());
         this.add(newCmt);
         
         // shape shift
@@ -307,12 +342,12 @@
         // 제거한다.
         List ani = new ArrayList();
         // All matching entries leave the map before any is re-added, so a comment moved onto the
-        // cell of a comment still waiting to move is not removed along with it. These removals
-        // send no notice, while add below does, so listeners see only an add for each moved
-        // comment.
+        // cell of a comment still waiting to move is not removed along with it. Listeners are
+        // told of each removal while the comment still has its old row and column, and of the
+        // matching add below once it has the new ones, just as a single move reports it.
         while (iter.hasNext()) {
             CommentInfo comment = (CommentInfo)iter.next();
-            removeEntry(comment);
+            remove(comment);
             ani.add(comment);
         }
 
@@ -327,6 +362,10 @@
                 // dX is applied to rows and dY to columns.
                 newEntry.setRow(row + dX);
                 newEntry.setColumn(column + dY);
+                // Every mover has left the map and all shift by the same deltas, so a comment
+                // found at the target cell is one from outside the range. It gives way together
+                // with its shape.
+                this.vacateCellFor(newEntry, sheet.getShapeList());
                 this.add(newEntry);
                 
                 ShapeAnchor anchor = (ShapeAnchor)sp.getAnchor();
